On the electric curtain settings screen, re-reading the appliance refreshes only its name. If the stored row has since been moved to another room or linked to another device, the room and device labels keep showing the old ones next to fresh data, until the screen asks for each label again. Re-reading the appliance should also correct those two labels whenever the stored row points somewhere else. Labels that still fit should not be redrawn, and a label the screen has not asked for yet should stay untouched. Asking for either label directly should work as it does today.

The screen is fed by three separate reads. getApplianceDeviceInfo hands the stored row to the activity through setApplianceInfo and then calls refreshApplianceName. updateDeviceInfoInfo looks up the linked device and passes it to showIrName, and updateDeviceRoom looks up the room and passes it to showCurRoom. Nothing ties the three together, although all of them describe the same appliance.

The cause of the mismatch is that the first read ends at the name. The row it delivers also carries the device id, sub id and room id that decide the other two labels, but those values go into the activity's entity without anything being drawn from them. The labels still reflect whatever entity was passed to the update methods earlier. After a re-read, the activity can hold one room id and display the room of another.

Take an appliance whose row says room id 3, device id 12, sub id 1, with both labels shown. Another client then moves it, so the stored row now says room id 8. Under the present lines, getApplianceDeviceInfo calls setApplianceInfo with the row carrying 8 and refreshes the name, and the room label still shows room 3. With the new lines, the remembered room value is 3 and the fresh one is 8, so showCurRoom receives the result of getLocalRoomInfo(8). The link values are equal, so showIrName is not called.

The second case is the link. If the row moves from sub id 1 to sub id 2 on the same device id 12, the present code leaves the device label on sub id 1. Comparing device ids alone would miss this too, because 12 equals 12. That is why I compare all four values that go into getLocalDeviceInfo: uid, familyId, deviceId and subId. Whatever selects the device also decides whether the label is out of date, and the room gets the same treatment with its single id.

The simplest alternative is to call both update methods at the end of every appliance read. I decide against it for two reasons. It adds two local lookups to each read even when nothing moved, and it draws labels the screen may not be ready for. The activity makes all three calls with its own appliance, but I don't want to rely on their order or on its views being set up when the first one runs. Remembering what was shown last solves both problems.

Another option is to leave this to the activity, which could compare the old and new entity inside setApplianceInfo. But the presenter already does the lookups and knows which values select them, so the activity would have to repeat that knowledge. Keeping it here also means the activity needs no change at all: showIrName and showCurRoom receive the same kind of lookup result as before, just at one more moment.

The remembered state is two small arrays, shownLink and shownRoom. I copy the values rather than keep a reference to the entity, because the activity may modify the appliance it passed in. With a reference, such a change would silently alter what the presenter believes is on screen, and the comparison could come out equal while the label is wrong. Arrays.equals also copes with null values and does not care whether the fields are primitive or boxed, since both sides are built the same way from the same class.

Null has a precise meaning for these two fields: the screen has not asked for that label yet. In that state an appliance read leaves the label alone, exactly as now. An appliance with no room is a different matter, because it gives an array holding whatever getRoomId returns, not a null array. A move from no room to a room, or back, is therefore recognised as a change.

The direct update methods keep their contract. They show what the passed appliance points to, even if the stored row says something else, and they now record those values as well. If the activity passes an older copy, the label follows that copy as it does today, and the next appliance read notices the difference and corrects it. The recording sits in the two helpers that do the drawing, so no path can change a label without updating the memory.

There is one case to think through: the activity might show a newly chosen device or room before it is saved. A later appliance read would then put the label back to the stored value. I think that is right, because the same read has just replaced the activity's entity through setApplianceInfo, so a label still showing the unsaved choice would contradict the data behind it. Whether the activity ever does this still has to be checked, but the outcome is at least consistent.

A limit I accept is that a room or device renamed under the same id is not noticed by this comparison, since the ids are equal. The label then stays until the update method is called, as it does now. Covering it would mean doing the lookup on every read, which is the cost I want to avoid, and it is a different problem from the row pointing elsewhere.

The order inside the read matters a little. The entity goes to the activity first, then the name is refreshed, and the two labels come last, so anything the activity derives from its own appliance while drawing them sees the new row. When the row is missing, the method's comment says the screen closes, and the label step sits after that point, so it never works with a null row. The file header and the method comment need to mention the extra labels, or they would describe only half of the behaviour.

A test should pin down four things with a mocked activity. A changed room id leads to exactly one further showCurRoom call and no further showIrName call. A changed sub id alone leads to a further showIrName call. An unchanged row leads to neither, and an appliance read before either label was requested leads to neither as well. A fifth check worth having is to modify the entity after passing it to updateDeviceRoom and confirm that the next read still compares against the value that was actually shown.

@@ -3,8 +3,10 @@
  * tables. The presenter registers in the constructor and unregisters in detachedFromActivity, so
  * events arrive only during its life. Each event becomes a PendingResult tagged with a command
  * code, and the activity handles it through setNeedUpdate. The get and update methods read the
- * stored appliance, its linked device and its room and pass them to the screen; deleteDevice
- * leaves the deletion to the base presenter.
+ * stored appliance, its linked device and its room and pass them to the screen. The presenter
+ * remembers which link and which room it passed last, so that a new read of the appliance also
+ * corrects those two labels when the stored row points elsewhere; deleteDevice leaves the
+ * deletion to the base presenter.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -21,12 +23,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * Presenter for the electric curtain settings screen, in the manner of
  * CentralAirCondSettingPresenter: bus events go to the activity as PendingResults, the local
  * appliance, room and linked device are shown, and the appliance can be deleted.
  */
 public class EPowerCurtainSettingPresenter extends AuthActivityPresenter<EPowerCurtainSettingActivity> {
+
+    /**
+     * The values that selected the linked device shown last, as built by linkKey. Null until the
+     * screen has asked for the linked device. The values are copied, because the screen may go on
+     * changing the appliance it passed in.
+     */
+    private Object[] shownLink;
+
+    /**
+     * The value that selected the room shown last, as built by roomKey. Null until the screen has
+     * asked for the room.
+     */
+    private Object[] shownRoom;
 
     public EPowerCurtainSettingPresenter(EPowerCurtainSettingActivity activity) {
         super(activity);
@@ -82,7 +99,9 @@
     }
 
     /**
-     * A missing row closes the screen instead of showing a deleted appliance.
+     * A missing row closes the screen instead of showing a deleted appliance. Otherwise the stored
+     * row goes to the screen, and the linked device and the room are shown again if the row now
+     * points to others than those shown last.
      */
     public void getApplianceDeviceInfo(ApplianceInfoEntity appliance) {
         EPowerCurtainSettingActivity activity = getActivity();
@@ -96,20 +115,20 @@
         }
         activity.setApplianceInfo(local);
         activity.refreshApplianceName();
+        refreshMovedLabels(activity, local);
     }
 
     public void updateDeviceInfoInfo(ApplianceInfoEntity appliance) {
         EPowerCurtainSettingActivity activity = getActivity();
         if (activity != null) {
-            // The linked device is found by the appliance's uid, family id, device id and sub id.
-            activity.showIrName(getLocalDeviceInfo(appliance.uid, appliance.familyId, appliance.deviceId, appliance.subId));
+            showLinkedDevice(activity, appliance);
         }
     }
 
     public void updateDeviceRoom(ApplianceInfoEntity appliance) {
         EPowerCurtainSettingActivity activity = getActivity();
         if (activity != null) {
-            activity.showCurRoom(getLocalRoomInfo(appliance.getRoomId()));
+            showRoom(activity, appliance);
         }
     }
 
@@ -120,4 +139,45 @@
     public void deleteDevice(int appId) {
         deleteAppliance(appId);
     }
+
+    /**
+     * Shows the linked device and the room of the stored row where they differ from those shown
+     * last. A label that still fits is left alone, and so is one the screen has not asked for yet.
+     */
+    private void refreshMovedLabels(EPowerCurtainSettingActivity activity, ApplianceInfoEntity local) {
+        if (shownLink != null && !Arrays.equals(shownLink, linkKey(local))) {
+            showLinkedDevice(activity, local);
+        }
+        if (shownRoom != null && !Arrays.equals(shownRoom, roomKey(local))) {
+            showRoom(activity, local);
+        }
+    }
+
+    /**
+     * Shows the device the given appliance is linked to and remembers the link.
+     */
+    private void showLinkedDevice(EPowerCurtainSettingActivity activity, ApplianceInfoEntity appliance) {
+        shownLink = linkKey(appliance);
+        activity.showIrName(getLocalDeviceInfo(appliance.uid, appliance.familyId, appliance.deviceId, appliance.subId));
+    }
+
+    /**
+     * Shows the room the given appliance is in and remembers it.
+     */
+    private void showRoom(EPowerCurtainSettingActivity activity, ApplianceInfoEntity appliance) {
+        shownRoom = roomKey(appliance);
+        activity.showCurRoom(getLocalRoomInfo(appliance.getRoomId()));
+    }
+
+    /**
+     * The linked device is found by the appliance's uid, family id, device id and sub id, so a
+     * change in any of them means another device.
+     */
+    private static Object[] linkKey(ApplianceInfoEntity appliance) {
+        return new Object[]{appliance.uid, appliance.familyId, appliance.deviceId, appliance.subId};
+    }
+
+    private static Object[] roomKey(ApplianceInfoEntity appliance) {
+        return new Object[]{appliance.getRoomId()};
+    }
 }
